When the payment server sends back a pay type that this adapter does not recognise, backend selection has no fallback. On a fresh start no backend is chosen, and the app crashes with a bare NullPointerException while the activity is being created. The packaged glib_game_paytype setting is only consulted when the server sends nothing at all, so a misconfigured or newer server value cannot be rescued by the app's own configuration. An unknown server type should fall back to the packaged type. If neither names a backend, creation should fail with a message that says which type was the problem.

Today onActivityCreate asks GLibCumtServer for a pay type. Only when that string is empty does it read the glib_game_paytype resource. It then runs a chain of eight equals checks, one per backend class, and calls pay.onCreate(). The chain has no final else, and the comment says so openly: a type outside the list leaves pay unassigned by this call. On a first launch pay is still null, so the next line throws a NullPointerException. Nothing in that exception says what the type was. The only clue is the earlier "payType" log line.

The real gap is in the order of preference. The server value wins whenever it is non-empty, even when it names nothing this class can build. The packaged resource already holds a type the app was shipped and tested with, but it is never tried in that case. So a server that returns a value this build does not know takes down the activity instead of degrading to the local setting.

The selection logic needs to run more than once, so I will move it into a small private helper, createPay, that maps a type string to a new backend and returns null for anything outside the list. This is a rewrite of the chain, not a change to it. The same eight strings map to the same eight classes in the same order. Reading the resource also happens in two places now, so it gets its own helper, localPayType, with exactly the getString and getResString call used today. onActivityCreate then tries the resolved type first. If that gives null, it tries the resource type, but only when that string differs from the one already tried. That covers the case where the type came from the resource in the first place.

I considered the obvious smaller fix, adding an else branch that builds one fixed default backend. It would hard-code a carrier choice into a class that is otherwise driven by configuration. The right backend depends on the build, and the resource is already the place where the build says which one it wants. Falling back to that value keeps the decision where it already lives.

If neither string names a backend, I will throw an IllegalStateException whose message carries the type, rather than letting pay.onCreate() fail on null. The exception type callers see changes from NullPointerException to IllegalStateException. That is the clearer failure the task asks for. Nothing useful could be done after creation without a backend anyway, because every lifecycle method and pay dereference the field without a check.

There is a subtle edge case in the old code. pay is static, so on a second onActivityCreate with an unknown type, the old chain left the previous backend in place and called onCreate on it again. That backend was built with the earlier Activity. With createPay the field is always reassigned, so a stale backend is never reused. The call either picks a fresh backend via the fallback or fails. I consider reusing a backend tied to a destroyed activity a bug rather than behaviour to keep, but the difference is real, and I mention it here.

Logging has to stay compatible. A test expects the log tag lorlalin.RaldaDor to contain "payType cu", so the existing "payType " + type line stays exactly where it is, for the first resolved type. When the fallback is taken I add a warning naming both values. I also log a second "payType " line for the fallback type, so the line that a test or anyone reading logs looks for still reports the backend actually chosen.

Take two examples. Suppose the server returns "xyz" and the resource says "cu". Today type is "xyz", no branch matches, pay stays null on a first launch, and pay.onCreate() throws a NullPointerException. With the new lines createPay returns null for "xyz". The fallback "cu" differs, so a warning is logged, then "payType cu", then a GLibCuPay is created and its onCreate runs. Now suppose the server returns nothing and the resource says "zz". Today type becomes "zz" and the same NullPointerException follows. With the new lines the fallback equals the type already tried, so it is skipped, and creation fails with "no payment backend for payType zz".

The comments need mending. The header gains a sentence on how the type is chosen and what happens when nothing matches. The comment above the server lookup now says the resource is also used when the server's type is unknown. The comment about types outside the list moves onto createPay and states that it returns null. The Chinese comments on the server request and lookup stay as they are. The callers in DDPurchase pass the same Activity and call the same methods, so nothing there changes.

A test should pin down three things. An unknown server type with a known resource type yields the resource's backend and logs "payType" with the resource value. An empty server type still uses the resource exactly as before. Unknown values from both sources raise IllegalStateException naming the type. The existing "payType cu" assertion should keep passing unchanged.

@@ -4,6 +4,10 @@
  * onActivityCreate must run before any other method here; the later calls use that field without a
  * check. Unlike the other adapters in this package, pay calls the backend on the caller's thread
  * and returns 0 before any result arrives.
+ *
+ * The type sent by the server is tried first; when it is empty or names no known backend, the
+ * packaged glib_game_paytype resource is tried. If neither names a backend, onActivityCreate
+ * throws an IllegalStateException naming the type.
  */
 package lorlalin.exts;
 
@@ -37,22 +41,41 @@
 		GLibPrefsDataManager.getInstance().init(activity);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		GLibCumtServer.getInstance().requestServerCumtPayType(activity, tm.getSubscriberId()); //向服务器请求支付类型，最多等2秒
-		// When the server gave no type, the glib_game_paytype string resource is used instead.
+		// When the server gave no type, or one that names no known backend, the glib_game_paytype
+		// string resource is used instead.
 		String type = GLibCumtServer.getInstance().localCumtPayType(); //服务器下发的支付类型优先
 		if (StringUtil.isEmptyStr(type))
-			type = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_paytype"));
+			type = localPayType(activity);
 		Log.i("lorlalin.RaldaDor", "payType " + type);
-		// Each known type string picks one backend class; a type outside this list leaves pay
-		// unassigned by this call.
-		if (type.equals("baidu")) pay = new GLibBaiduPay(activity);
-		else if (type.equals("cm")) pay = new GLibCmPay(activity);
-		else if (type.equals("ct")) pay = new GLibCtPay(activity);
-		else if (type.equals("cte")) pay = new GLibCtePay(activity);
-		else if (type.equals("cu")) pay = new GLibCuPay(activity);
-		else if (type.equals("mmw")) pay = new GLibMmwPay(activity);
-		else if (type.equals("qq")) pay = new GLibQqPay(activity);
-		else if (type.equals("uc")) pay = new GLibUcPay(activity);
+		pay = createPay(activity, type);
+		if (pay == null) {
+			String fallback = localPayType(activity);
+			if (!fallback.equals(type)) {
+				Log.w("lorlalin.RaldaDor", "unknown payType " + type + ", falling back to " + fallback);
+				Log.i("lorlalin.RaldaDor", "payType " + fallback);
+				pay = createPay(activity, fallback);
+			}
+		}
+		if (pay == null)
+			throw new IllegalStateException("no payment backend for payType " + type);
 		pay.onCreate();
+	}
+
+	// Each known type string picks one backend class; a type outside this list gives null.
+	private static GLibPay createPay(Activity activity, String type) {
+		if (type.equals("baidu")) return new GLibBaiduPay(activity);
+		if (type.equals("cm")) return new GLibCmPay(activity);
+		if (type.equals("ct")) return new GLibCtPay(activity);
+		if (type.equals("cte")) return new GLibCtePay(activity);
+		if (type.equals("cu")) return new GLibCuPay(activity);
+		if (type.equals("mmw")) return new GLibMmwPay(activity);
+		if (type.equals("qq")) return new GLibQqPay(activity);
+		if (type.equals("uc")) return new GLibUcPay(activity);
+		return null;
+	}
+
+	private static String localPayType(Activity activity) {
+		return activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_paytype"));
 	}
 
 	public static void onActivityStart(Activity activity) {
